The seven clock skew checks, `checkClockSkewA` to `checkClockSkewG`, can only be run against the machine's own clock. The outcome depends on what happens between reads taken almost at once, so nobody can make a check see a clock that steps back, stands still or moves on.

Let whoever creates a `StatusReporter` supply the time readings the checks use, and refuse a missing source at creation. Without a supplied source, everything must behave as it does today, including creation with no arguments. Methods that return the current time stay on system time. The printed messages must not change.

Each of the seven checks does the same thing. It stores a `System.currentTimeMillis()` reading in `startEpoch`, compares it with a second reading, and if the start is not greater it takes a third reading and tests that for equality. One of three messages is printed depending on where this ends up. The logic is small, but all of its input comes from a static call that nobody outside the method can influence.

That makes the first branch practically unreachable on purpose. `startEpoch > System.currentTimeMillis()` is only true when the wall clock is set back in the sliver of time between two adjacent reads. The other two branches are reachable, but which one runs is a matter of whether a millisecond boundary falls in that sliver. A caller who wants to see how the check reacts to a clock correction has nothing to hold on to short of changing the machine's time at exactly the right instant.

The comment on `checkClockSkewA` shows the gap well. It explains the method with a start of 1000, a second read of 1000 and a third read of 1001. Under the present lines that sequence is only an illustration, since no caller can produce it. I want that example to be something one can actually run.

So I give the reporter a time source that is fixed at construction, and the checks take all their readings from it. The choice belongs on the instance because the checks are instance methods without parameters. A parameter on each check would mean seven further methods beside the seven that exist, and a static setter would let one user of the class alter the readings of every other.

For the type I prefer a one-method nested interface, `TimeSource`, over `java.time.Clock`. A `Clock` is an abstract class that also wants a zone and an instant, none of which these comparisons use, and writing one that plays back a list of readings is clumsy. `LongSupplier` would be closer, but its name says nothing about milliseconds or about how often it is asked. A small interface of its own gives me a place to state both, and it needs no import and no particular language level.

The default is an anonymous `TimeSource` that returns `System.currentTimeMillis()`, held in a constant. An instance made without arguments therefore makes the same system call at the same points as now. The only difference is one extra method call in between, which has no bearing on a comparison at millisecond resolution beyond the timing luck that already decides it.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. Callers probably create the reporter with `new StatusReporter()`, and forgetting this would break them all. It simply passes the system source to the other constructor.

The number and order of reads must stay exactly as they are. It is tempting to capture one later reading and use it for both comparisons, but that changes results. With readings 1000, 1005, 1000 the present conditions fail the first test and pass the equality test, so the second message prints. With a single later reading of 1005 the last message would print instead. That is a different decision from the one asked for, so I keep a fresh read in each condition.

Concretely, take a source that answers 1000 and then 999. Under the present lines there is no way to feed this in, and `checkClockSkewA` compares two live system readings that will almost always be equal or rising. Under the new lines `startEpoch` is 1000, the first condition is 1000 > 999, and the first message prints after two reads. The third reading is never requested, because the `else if` is not evaluated.

The comment's own sequence now works as described. Readings 1000, 1000, 1001 fail the first test, since 1000 is not greater than 1000, and fail the equality test, since 1001 is not 1000, so the `else` message prints. Readings 1000, 1000, 1000 end in the second message. There is also a less obvious case, 1000, 1000, 999. The step back arrives only at the third read, so it lands in the `else` branch. The conditions do this today as well, and I record it in the comment rather than alter it.

A null source would otherwise surface only when some check is first called, far from the mistake. I reject it in the constructor with a `NullPointerException` naming the argument. This affects only code that uses the new constructor. An exception thrown by a supplied source while a check runs simply propagates, and that seems right to me, since a check without a reading has nothing to print.

The opening comment needs correcting too. It calls the methods stateless and says no field is shared, and both stop being accurate once the seven checks read one `timeSource` field. It also names `System.currentTimeMillis` as the place the readings come from. The field is final and the reporter itself never changes after construction, so call order is still free as far as this class goes. A source that plays back a sequence does have a position of its own, though, and the interface comment says how many readings one check consumes. The comment on `checkClockSkewG` blames timing for differing messages, which I reword to speak of readings.

I deliberately keep the supplied source to the skew checks. The opening comment also mentions methods that return the current time, and a caller asking for that presumably wants the real time even from a reporter that is rehearsing a clock fault. The constructor comment states this limit, so nobody assumes that one argument moves every notion of time in the class.

A test should run each of the seven checks with a scripted source, because the same three expressions are repeated in every one and a single leftover system call would be easy to miss. Counting reads is the sturdiest assertion: 1000, 999 must consume two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must consume three. The message text is the business of `StringDecoder.decode`, and I leave its arguments untouched, so the test should not lean on particular wording. Beyond that it should pin that a null source is refused at construction and that the no-argument constructor still yields a reporter whose checks run to completion.

@@ -1,9 +1,11 @@
 /*
- * Groups independent, stateless methods that print messages, throw wrapped exceptions or return
- * the current time. No field is shared between them and no call order is required. Every printed
- * or thrown message comes from StringDecoder.decode, which is given two byte arrays. The clock
- * methods compare one captured System.currentTimeMillis reading against later readings and print
- * one of three messages depending on the result. The error methods turn a checked Exception into
+ * Groups independent methods that print messages, throw wrapped exceptions or return the current
+ * time. The only field is the time source read by the clock methods; it is set at construction
+ * and never replaced, and no call order is required. Every printed or thrown message comes from
+ * StringDecoder.decode, which is given two byte arrays. The clock methods compare one captured
+ * reading of the time source against later readings and print one of three messages depending on
+ * the result. The time source is the system clock unless the creator of the reporter supplies
+ * another one. The error methods turn a checked Exception into
  * an unchecked RuntimeException, and the banner methods are static and ignore their argument.
  */
 package com.cysania.tianqi.ui.probe2;
@@ -15,17 +17,64 @@
 public class StatusReporter {
 
     /**
-     * Prints one of three messages. The first prints when a later clock read is lower than the
-     * start reading, meaning the wall clock stepped back. The second prints when a later read is
-     * still in the same millisecond, and the third prints otherwise. For example, with a start of
-     * 1000, a second read of 1000 fails the first test; if the third read returns 1001, the
-     * equality test fails too and the else branch prints.
+     * Supplies the readings that the checkClockSkew methods compare. One check takes a start
+     * reading and a second reading, and takes a third only if the second is not lower than the
+     * start. A source that plays back fixed readings should therefore hold three per check.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading in milliseconds. Readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when none is supplied. Every reading is a fresh read of the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose clock checks read the system clock.
+     */
+    public StatusReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock checks read the given source, for example to rehearse a
+     * clock that steps back. Only the checkClockSkew methods use it; methods that return the
+     * current time stay on the system clock.
+     *
+     * @param timeSource where the checks get their readings, not null
+     */
+    public StatusReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one of three messages. The first prints when the second reading of the time source
+     * is lower than the start reading, meaning the clock stepped back. The second prints when the
+     * third reading equals the start, and the third prints otherwise. For example, with a start
+     * of 1000, a second read of 1000 fails the first test; if the third read returns 1001, the
+     * equality test fails too and the else branch prints. A third read of 999 also ends in the
+     * else branch, because only the second read is tested for a step back.
      */
     public void checkClockSkewA() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +86,10 @@
      * call.
      */
     public void checkClockSkewB() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +140,10 @@
      * reads made during this call.
      */
     public void checkClockSkewC() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +151,10 @@
     }
 
     public void checkClockSkewD() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +162,10 @@
     }
 
     public void checkClockSkewE() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +185,10 @@
     }
 
     public void checkClockSkewF() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,13 +197,13 @@
 
     /**
      * Same logic again; repeated calls can print different messages because each outcome depends
-     * on timing.
+     * on the readings the time source gives during that call.
      */
     public void checkClockSkewG() {
-        long startEpoch = System.currentTimeMillis();
-        if (startEpoch > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startEpoch) {
+        long startEpoch = timeSource.currentTimeMillis();
+        if (startEpoch > timeSource.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startEpoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
